The order storage class is hard to read and keep consistent. The raw statement that clears an order's stored product lines is copied word for word into all four write methods. So is the check for a non-empty product list. One read method is indented with spaces while the rest of the class uses tabs. The query chains sit on single very long lines, and the spacing around conditions is cramped. I want the class tidied into one consistent style, with the statement and the check each written once. Every read and write must behave exactly as it does today.

The class has four write methods and three reads, and they are written in two visibly different hands. The four writes each open a MyDao transaction and write or delete the order rows. Then, for an order whose product list is neither null nor empty, each one runs the same execSQL call with the literal "delete from order_product where ORDER_ID = ?" before inserting or deleting the products. That literal appears four times. The guard that precedes it, getProducts()!=null && getProducts().size()>0, also appears four times, each time squeezed together with a stray space before the closing parenthesis.

None of this is a bug today, because the four copies agree. The risk is in keeping them that way. The statement is the heart of what the write paths promise, and the top comment of the class spells out that promise: a non-empty product list replaces the order's whole product set. If someone later adjusts the table or column name in one copy and not the others, add and addList would disagree with delete and deleteList. Nothing would flag it. Writing the statement once, as a named constant, removes that chance. It also lets a reader see at a glance that all four paths issue the identical delete.

The second visible problem is the two-argument getOrderList. Its body is indented with four and eight spaces, while every other method uses tabs. It has a blank line dangling inside the if branch, and its where, orderDesc and list calls are strung onto one line that runs well past any sane width. The single-argument getOrderList and getOrderModel have the same long-line shape, just without the spaces. These are the lines a reader actually studies to learn which filters and ordering apply, so they should read like the rest of the class.

I will handle the duplication with one private constant and two small private helpers. hasProducts takes an OrderModel and returns order.getProducts() != null && order.getProducts().size() > 0, exactly the expression that stands in the four guards now. deleteStoredProducts takes an OrderModel and runs mMyDao.getOrderProductDao().getDatabase().execSQL with the constant and new Object[]{order.getOrder_id()}. The call sites then read as if (hasProducts(orderModel)), then deleteStoredProducts(orderModel), then the existing insertOrReplaceInTx or deleteInTx call.

I deliberately keep size() > 0 rather than switching to isEmpty(). The two are equivalent for any List, but the helper should be an exact lift of the current expression. That way nobody reviewing it has to reason about equivalence at all.

The code suggests another route: fold each write method into one shared routine that takes a flag for insert versus delete. I am not doing that. The four methods differ in which DAO call they make on the orders and on the products, and a mode flag would make each path harder to follow, not easier. It would also move the transaction handling around, and that is not a style matter. The transaction code stays as it is: beginTransaction, setTransactionSuccessful, the empty catch and endTransaction in finally. So does the order of the steps inside each transaction. The orders are still written or deleted first, and the raw delete still runs before the product insert or delete, now through the helper.

It is worth checking that the helper changes nothing about how often getProducts() is called. This matters if the model loads its product list lazily. Today the guard calls it twice and the body calls it once more for the insert or delete. With the helper, hasProducts calls it twice, deleteStoredProducts does not call it, and the body still calls it once. The same three calls happen in the same order. getOrder_id() is still evaluated once per order, inside the Object array built for execSQL, just as before.

The comments inside addList stay where they are and remain true. One explains that an order with a null or empty product list keeps its stored product rows. The other explains why deleting by ORDER_ID is needed before insertOrReplace. The guard now sits behind hasProducts, and I give the helper a short doc comment stating that only orders with a non-empty list have their order_product rows touched. The comment at the top of the class still describes the behaviour accurately, so it needs no change.

For the read methods, the work is pure layout. Each queryBuilder chain breaks onto continuation lines, one call per line, indented two tabs past the statement. In the filtered branch, the two where conditions sit on their own lines. The two-argument getOrderList gets tab indentation, spaces around the comparison operators in status == null || status.length() <= 0, "} else {" in place of "}else{", and loses the stray blank line. Its comment about null or empty status stays unchanged, because the condition it describes is unchanged. The parameter list gains a space after the comma. That does not affect anyone calling the method, and the binding of IOrderDBApi to OrderDBApi as a singleton elsewhere in the program is untouched, as are the public method names and signatures.

To confirm nothing moves, I trace some inputs. Take an order with order_id 7 and two products passed to add. Today the guard sees a non-null list of size 2 and runs the delete with the argument 7, then insertOrReplaceInTx on the two products. Afterwards, hasProducts returns true, deleteStoredProducts runs the same statement text with the same argument 7, and the same insert follows. Now take an order with an empty product list passed to delete. Today the order row is deleted and the product block is skipped because size() is 0. Afterwards, hasProducts returns false and the block is skipped in exactly the same way.

On the read side, getOrderList(5, "") takes the unfiltered branch both now and afterwards, because length() is 0. It queries User_id = 5 ordered by Order_date descending. getOrderList(5, "SHIPPED") adds the Order_status condition in both versions. getOrderModel(5, 9) still ends in unique(), returning the single match or null, and its existing comment saying so stays above it.

The edge cases are the ones the existing guards already cover. A null product list and an empty one both skip the product work in both versions, because hasProducts short-circuits on the null check before calling size(). A null status and an empty status both take the unfiltered branch, because the condition text is identical apart from spacing. Since the SQL string is the same characters, moved into a constant, nothing about the stored format changes.

A test should pin down the behaviour this cleanup must not disturb. Adding an order with products and then adding it again with a shorter list should leave only the shorter list's rows under its ORDER_ID. Adding it again with an empty list should leave the previous rows in place. Deleting an order with products should leave no order_product rows for its ORDER_ID. getOrderList with a null status and with an empty status should return the same rows, newest Order_date first. If those pass before and after, the restyling has held the behaviour steady.

@@ -16,6 +16,9 @@
 
 public class OrderDBApi implements IOrderDBApi {
 
+	/** Removes all stored product lines of one order; the single bound argument is its ORDER_ID. */
+	private static final String DELETE_PRODUCTS_BY_ORDER_SQL = "delete from order_product where ORDER_ID = ?";
+
 	@Inject private MyDao mMyDao;
 	
 	@Override
@@ -23,14 +26,14 @@
 		try {
 			mMyDao.beginTransaction();
 			mMyDao.getOrderModelDao().insertOrReplaceInTx(orderList);
-			for(OrderModel orderModel : orderList){
+			for (OrderModel orderModel : orderList) {
 				// An order whose product list is null or empty keeps its stored product rows
 				// untouched.
-				if(orderModel.getProducts()!=null && orderModel.getProducts().size()>0 ){
+				if (hasProducts(orderModel)) {
 					// Deleting by ORDER_ID before inserting replaces the order's whole product
 					// set, so lines no longer in the list do not linger; insertOrReplace alone
 					// would keep them.
-					mMyDao.getOrderProductDao().getDatabase().execSQL("delete from order_product where ORDER_ID = ?",new Object[]{orderModel.getOrder_id()} );
+					deleteStoredProducts(orderModel);
 					mMyDao.getOrderProductDao().insertOrReplaceInTx(orderModel.getProducts());
 				}
 			}
@@ -49,9 +52,9 @@
 			// Order rows are deleted first and product rows follow in the same transaction, so the
 			// transaction is marked successful only if both steps finish.
 			mMyDao.getOrderModelDao().deleteInTx(orderList);
-			for(OrderModel orderModel : orderList){
-				if(orderModel.getProducts()!=null && orderModel.getProducts().size()>0 ){
-					mMyDao.getOrderProductDao().getDatabase().execSQL("delete from order_product where ORDER_ID = ?",new Object[]{orderModel.getOrder_id()} );
+			for (OrderModel orderModel : orderList) {
+				if (hasProducts(orderModel)) {
+					deleteStoredProducts(orderModel);
 					mMyDao.getOrderProductDao().deleteInTx(orderModel.getProducts());
 				}
 			}
@@ -68,8 +71,8 @@
 		try {
 			mMyDao.beginTransaction();
 			mMyDao.getOrderModelDao().insertOrReplaceInTx(order);
-			if(order.getProducts()!=null && order.getProducts().size()>0 ){
-				mMyDao.getOrderProductDao().getDatabase().execSQL("delete from order_product where ORDER_ID = ?",new Object[]{order.getOrder_id()} );
+			if (hasProducts(order)) {
+				deleteStoredProducts(order);
 				mMyDao.getOrderProductDao().insertOrReplaceInTx(order.getProducts());
 			}
 			mMyDao.setTransactionSuccessful();
@@ -84,8 +87,8 @@
 		try {
 			mMyDao.beginTransaction();
 			mMyDao.getOrderModelDao().deleteInTx(order);
-			if(order.getProducts()!=null && order.getProducts().size()>0 ){
-				mMyDao.getOrderProductDao().getDatabase().execSQL("delete from order_product where ORDER_ID = ?",new Object[]{order.getOrder_id()} );
+			if (hasProducts(order)) {
+				deleteStoredProducts(order);
 				mMyDao.getOrderProductDao().deleteInTx(order.getProducts());
 			}
 			mMyDao.setTransactionSuccessful();
@@ -98,27 +101,53 @@
 	@Override
 	public List<OrderModel> getOrderList(long userID) {
 		mMyDao.clear();
-		return mMyDao.getOrderModelDao().queryBuilder().where(OrderModelDao.Properties.User_id.eq(userID)).list();
+		return mMyDao.getOrderModelDao().queryBuilder()
+				.where(OrderModelDao.Properties.User_id.eq(userID))
+				.list();
 	}
 
-    @Override
-    public List<OrderModel> getOrderList(long userID,String status) {
-        mMyDao.clear();
-        // A null or empty status means no status filter; either way results come newest order date
-        // first.
-        if(status==null || status.length()<=0){
-            return mMyDao.getOrderModelDao().queryBuilder().where(OrderModelDao.Properties.User_id.eq(userID)).orderDesc(OrderModelDao.Properties.Order_date).list();
-
-        }else{
-            return mMyDao.getOrderModelDao().queryBuilder().where(OrderModelDao.Properties.User_id.eq(userID),OrderModelDao.Properties.Order_status.eq(status)).orderDesc(OrderModelDao.Properties.Order_date).list();
-        }
-    }
+	@Override
+	public List<OrderModel> getOrderList(long userID, String status) {
+		mMyDao.clear();
+		// A null or empty status means no status filter; either way results come newest order date
+		// first.
+		if (status == null || status.length() <= 0) {
+			return mMyDao.getOrderModelDao().queryBuilder()
+					.where(OrderModelDao.Properties.User_id.eq(userID))
+					.orderDesc(OrderModelDao.Properties.Order_date)
+					.list();
+		} else {
+			return mMyDao.getOrderModelDao().queryBuilder()
+					.where(OrderModelDao.Properties.User_id.eq(userID),
+							OrderModelDao.Properties.Order_status.eq(status))
+					.orderDesc(OrderModelDao.Properties.Order_date)
+					.list();
+		}
+	}
 
 	@Override
 	public OrderModel getOrderModel(long userID, long orderID) {
 		mMyDao.clear();
 		// unique() returns the single match, or null when no order has this id for the user.
-		return mMyDao.getOrderModelDao().queryBuilder().where(OrderModelDao.Properties.User_id.eq(userID),OrderModelDao.Properties.Order_id.eq(orderID)).unique();
+		return mMyDao.getOrderModelDao().queryBuilder()
+				.where(OrderModelDao.Properties.User_id.eq(userID),
+						OrderModelDao.Properties.Order_id.eq(orderID))
+				.unique();
+	}
+
+	/**
+	 * Whether the order carries a non-empty product list; only such orders have their
+	 * order_product rows touched by the write methods.
+	 */
+	private static boolean hasProducts(OrderModel order) {
+		return order.getProducts() != null && order.getProducts().size() > 0;
+	}
+
+	/**
+	 * Deletes every stored order_product row whose ORDER_ID matches the given order.
+	 */
+	private void deleteStoredProducts(OrderModel order) {
+		mMyDao.getOrderProductDao().getDatabase().execSQL(DELETE_PRODUCTS_BY_ORDER_SQL, new Object[]{order.getOrder_id()});
 	}
 
 }
